The cloud timer calls can report success when the server reports a failure. If a reply carries an "error" value that is present but not an integer, such as a word, the result comes back with error code 0, so an app believes a timer was created, switched, modified or queried when it was not. In all four calls such a reply should give a failed result with code -3001, keeping the server's message when there is one and otherwise saying what was unreadable. Replies with an integer error, no error or a null error, and empty replies, must behave as today.

All four request methods treat a reply the same way. If postResult is not null, they parse it into a JSONObject, store optInt("error") as the error code and optString("msg", null) as the message. Three of them then ask result.isSuccess() whether to read anything further: the job id when creating or modifying, the scene timers when querying. The enable and disable call stops after the code and the message.

The weak point is optInt. It never complains: when the key is missing it answers 0, and when the key is there but its value cannot be read as an integer it also answers 0. Zero is exactly the code that isSuccess() is expected to treat as success, as the comment in the create method says. So two different situations fall together: a server that says nothing about an error, and a server that says something this client cannot understand.

Take the reply {"error":"denied","msg":"no permission"} to a create call. Today optInt gives 0, the message becomes "no permission", and the success branch runs and sets the job id to null because the reply has none. The caller holds a result that claims success, has a refusal as its message and carries no job id. In the enable and disable call it is worse, since there is no missing payload to give the problem away.

The first of those two situations I want to leave alone. The existing comment records that a reply without "error" reads as 0 and counts as success, and the server may well rely on that by leaving the field out when all is fine. Turning a missing field into a failure could break calls that work now. I treat an explicit JSON null in the same way, because it also says nothing and it also reads as 0 today.

Only the second situation changes: "error" is present, is not null, and is not an integer. For that I use getInt, the strict counterpart in the same library, which throws a JSONException where optInt quietly falls back. It still accepts a plain number and a string of digits, so {"error":-5} and {"error":"-5"} both keep giving -5, and only values that cannot be read at all are affected.

The code for this case should be -3001. The catch blocks already use it for a reply that is not valid JSON, and an unreadable "error" is the same sort of trouble: the server answered, but the answer cannot be interpreted. A new number would force callers to learn another code for a distinction they probably cannot act on, and -3006 would be wrong because there is a reply.

The simplest route would be to call getInt in each method and let the exception reach the existing catch. That yields -3001, but it also replaces the message with the exception text, and so throws away "no permission", the one useful thing the reply contained. Today's result at least keeps that message. I therefore handle the exception close to the parse, keep the server's "msg" if it is there, and use the exception text only when "msg" is missing or null.

That is too much logic to repeat four times, and the repetition is what lets the same flaw sit in four places. I put it in one private helper, readReply, which takes the raw reply string and returns a JSONObject whose "error" is either absent, null or a real integer. The methods go on reading "error" and "msg" with the same two lines as before, and those lines become safe because the lenient fallback can no longer hide anything.

The helper returns JSON and does not fill in a result object, because the methods work with three result types: BLBaseResult, BLCloudTimerResult and BLCouldTimerQueryResult. The last two probably extend the first, but the helper has no need to depend on that. It also takes over the null reply, by returning an object with -3006 and "Server has no return data", so each method loses its else branch and has a single path from reply to result. Code and text are the same as now.

With the new lines, {"error":"denied","msg":"no permission"} gives code -3001 and message "no permission", and the job id is never read. {"error":"denied"} gives -3001 with the text of the JSONException. {"jobid":"j1"} from a create call still gives code 0, a null message and job id "j1", because the missing "error" is passed through untouched and optInt reads it as 0 just as it does now.

Some values deserve a thought. An empty string or a boolean in "error" is not an integer either, so {"error":""} and {"error":false} move from 0 to -3001. Someone could argue that both mean no error, but guessing at meanings is how the present fault comes about, and the methods plainly expect a number. Whether the server ever sends such values still has to be checked; I expect it does not. A reply that is not JSON at all still throws from the JSONObject constructor, passes through the helper and lands in the existing catch.

BLCloudTimer hands the results of these four methods straight back to its own callers, so the correction reaches applications without anything changing there: signatures, result types and the set of codes stay as they are. What an application can notice is that a call which used to look successful now fails with -3001. For a query that also means the scene timers are not filled in from such a reply, which is right, since nothing in it can be trusted.

The comments need some care. The remark about a missing "error" reading as 0 belongs with the helper now, as does the one about the null reply. The create method keeps a short note on where invalid JSON ends up. The class description lists what -3001 stands for and mentions only exceptions, so it has to name the non-integer "error" as well. The remark in the enable and disable method, that nothing beyond code and message is read there, remains true.

A test should feed fixed reply strings through a substitute for the accessor and run the same set against all four methods, since the point is that they agree. The set is a word in "error" with and without "msg", a number, a string of digits, a missing and a null "error", a null reply and text that is not JSON. For the word it should check code -3001, the kept message and the absence of a job id or timers; for the rest it should pin today's codes and messages.

@@ -4,7 +4,8 @@
  * arguments. It builds a JSON body and posts it through httpAccessor.requestWithIdentity with a
  * "familyid" property. It then copies the reply's "error" and "msg" into a result object. Local
  * failures use fixed codes: -3003 not logged in, -3002 bad arguments, -3006 empty reply, -3001 any
- * exception. httpAccessor must be assigned before onLogin runs, because onLogin writes into it.
+ * exception or a reply whose "error" is not an integer. httpAccessor must be assigned before
+ * onLogin runs, because onLogin writes into it.
  */
 package cn.com.broadlink.sdkcloud;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,22 +96,14 @@
                 String jsonStr = jsonObject.toString();
                 String postResult = httpAccessor.requestWithIdentity(BLApiUrls.APPFront.createCloudTimerUrl(), map, jsonStr,
                         this.timeoutMillis);
-                // A null reply from the accessor is reported as -3006 instead of being parsed.
-                if (postResult != null) {
-                    // A reply that is not valid JSON throws here and ends up as -3001 with the
-                    // exception text as the message.
-                    JSONObject returnJsonObject = new JSONObject(postResult);
-                    // A reply without an "error" field reads as 0, which isSuccess() is expected to
-                    // treat as success.
-                    result.setErrorCode(returnJsonObject.optInt("error"));
-                    result.setMessage(returnJsonObject.optString("msg", null));
-                    if (result.isSuccess()) {
-                        // The job id is read only on success, so a failed create leaves it null.
-                        result.setJobId(returnJsonObject.optString("jobid", null));
-                    }
-                } else {
-                    result.setErrorCode(-3006);
-                    result.setMessage("Server has no return data");
+                // A reply that is not valid JSON throws here and ends up as -3001 with the
+                // exception text as the message.
+                JSONObject returnJsonObject = readReply(postResult);
+                result.setErrorCode(returnJsonObject.optInt("error"));
+                result.setMessage(returnJsonObject.optString("msg", null));
+                if (result.isSuccess()) {
+                    // The job id is read only on success, so a failed create leaves it null.
+                    result.setJobId(returnJsonObject.optString("jobid", null));
                 }
                 
             } catch (Exception e) {
@@ -153,16 +147,11 @@
                 String jsonStr = jsonObject.toString();
                 String postResult = httpAccessor.requestWithIdentity(BLApiUrls.APPFront.updateTimerActionUrl(), map, jsonStr,
                         this.timeoutMillis);
-                if (postResult != null) {
-                    JSONObject returnJsonObject = new JSONObject(postResult);
-                    // Unlike the other calls, nothing beyond the error code and message is read
-                    // from this reply.
-                    result.setErrorCode(returnJsonObject.optInt("error"));
-                    result.setMessage(returnJsonObject.optString("msg", null));
-                } else {
-                    result.setErrorCode(-3006);
-                    result.setMessage("Server has no return data");
-                }
+                JSONObject returnJsonObject = readReply(postResult);
+                // Unlike the other calls, nothing beyond the error code and message is read
+                // from this reply.
+                result.setErrorCode(returnJsonObject.optInt("error"));
+                result.setMessage(returnJsonObject.optString("msg", null));
                 
             } catch (Exception e) {
                 result.setErrorCode(-3001);
@@ -204,18 +193,13 @@
                 String jsonStr = jsonObject.toString();
                 String postResult = httpAccessor.requestWithIdentity(BLApiUrls.APPFront.modifyCloudTimerUrl(), map, jsonStr,
                         this.timeoutMillis);
-                if (postResult != null) {
-                    JSONObject returnJsonObject = new JSONObject(postResult);
-                    result.setErrorCode(returnJsonObject.optInt("error"));
-                    result.setMessage(returnJsonObject.optString("msg", null));
-                    if (result.isSuccess()) {
-                        // On success the job id is taken from the reply, not copied from the jobId
-                        // argument.
-                        result.setJobId(returnJsonObject.optString("jobid", null));
-                    }
-                } else {
-                    result.setErrorCode(-3006);
-                    result.setMessage("Server has no return data");
+                JSONObject returnJsonObject = readReply(postResult);
+                result.setErrorCode(returnJsonObject.optInt("error"));
+                result.setMessage(returnJsonObject.optString("msg", null));
+                if (result.isSuccess()) {
+                    // On success the job id is taken from the reply, not copied from the jobId
+                    // argument.
+                    result.setJobId(returnJsonObject.optString("jobid", null));
                 }
             } catch (Exception e) {
                 result.setErrorCode(-3001);
@@ -258,27 +242,45 @@
                 String jsonStr = jsonObject.toString();
                 String postResult = httpAccessor.requestWithIdentity(BLApiUrls.APPFront.queryCloudTimersUrl(), map, jsonStr,
                         this.timeoutMillis);
-                if (postResult != null) {
-                    JSONObject returnJsonObject = new JSONObject(postResult);
-                    result.setErrorCode(returnJsonObject.optInt("error"));
-                    result.setMessage(returnJsonObject.optString("msg", null));
-                    if (result.isSuccess()) {
-                        // optJSONArray gives null when "scenetimers" is missing or is not an
-                        // array, so a successful result can still hold null.
-                        result.setSceneTimers(returnJsonObject.optJSONArray("scenetimers"));
-                    }
-                } else {
-                    result.setErrorCode(-3006);
-                    
-                    result.setMessage("Server has no return data");
-                }
-            } catch (Exception e) {
-                result.setErrorCode(-3001);
-                result.setMessage(e.toString());
-            }
-        }
-        return result;
-
+                JSONObject returnJsonObject = readReply(postResult);
+                result.setErrorCode(returnJsonObject.optInt("error"));
+                result.setMessage(returnJsonObject.optString("msg", null));
+                if (result.isSuccess()) {
+                    // optJSONArray gives null when "scenetimers" is missing or is not an
+                    // array, so a successful result can still hold null.
+                    result.setSceneTimers(returnJsonObject.optJSONArray("scenetimers"));
+                }
+            } catch (Exception e) {
+                result.setErrorCode(-3001);
+                result.setMessage(e.toString());
+            }
+        }
+        return result;
+
+    }
+
+    /**
+     * Parses a reply so that its "error" can be read safely: a null reply becomes -3006, and an
+     * "error" that is not an integer becomes -3001. A missing or null "error" is left alone and
+     * reads as 0, which isSuccess() is expected to treat as success.
+     */
+    private static JSONObject readReply(String postResult) throws JSONException {
+        if (postResult == null) {
+            return new JSONObject().put("error", -3006).put("msg", "Server has no return data");
+        }
+        JSONObject returnJsonObject = new JSONObject(postResult);
+        if (!returnJsonObject.isNull("error")) {
+            try {
+                returnJsonObject.put("error", returnJsonObject.getInt("error"));
+            } catch (JSONException e) {
+                // optInt would read this value as 0 and so turn a failure into a success.
+                returnJsonObject.put("error", -3001);
+                if (returnJsonObject.isNull("msg")) {
+                    returnJsonObject.put("msg", e.toString());
+                }
+            }
+        }
+        return returnJsonObject;
     }
 
 }
